A frame's single child slot is not reported or resolved reliably. When a frame has no layout, its element list still has one entry, and that entry is null, so anything that walks the children runs into a null element. Resolving a child from its presentation text cuts the index at the first opening parenthesis. A child whose own presentation already contains parentheses can therefore never be found again. The frame should list no children when it has no layout. Resolving a presentation should read the trailing index and give no element when that index names no child, instead of failing.

A frame holds at most one child, its layout, and exposes it through `getElements`. Today that method always builds an unmodifiable list of size 1 around `this.getLayout()`. For a frame whose layout was never set, or was removed through `remove`, that list is `[null]`. Any generic code that iterates container children and asks each for its presentation would dereference null. The list also claims a child exists when the frame is actually empty.

`getChildElement` is meant to reverse `getElementPresentation`, which produces the child's own presentation followed by "(" + index + ")". The parser finds the start with `presentation.indexOf("(") + 1` and takes everything up to the last character. That only works if the child's presentation contains no opening parenthesis. Containers that present their children the same way probably yield such text. Take a child presenting itself as "Grid(3)". The frame turns it into "Grid(3)(0)". The current parser extracts "3)(0", and `Integer.valueOf` throws a NumberFormatException. With `lastIndexOf("(")` the extracted text is "0", index 0, and the layout comes back. The appended suffix is always the last parenthesised group, so searching from the end is the correct reading of the format the frame itself writes.

For `getElements`, I return an empty unmodifiable list when there is no layout and the one-element list otherwise. I keep using `BasicEList.UnmodifiableEList`, which the file already relies on, rather than introducing another collection helper. That keeps the returned type and its unmodifiability the same in both branches. I read the layout once into a local, as `hasDummyFields` does.

Emptying the list changes one behaviour that was previously accidental, so `getChildElement` has to account for it. Before, with no layout, "X(0)" resolved to the null entry and returned null. With an empty list, `get(0)` would throw. To keep the no-layout case returning null, I check the parsed index against the list size and return null when it is out of range. This also changes the result for an index such as 1 on a frame that has a layout. The old code threw an IndexOutOfBoundsException from the unmodifiable list, and the new code returns null. That is consistent with "no such child", and the task states it explicitly. Malformed text with no digits between the last "(" and the final character still fails in parsing as before. I do not silently swallow garbage input. I switch to `Integer.parseInt` so the index is a plain int. The old boxing-and-unboxing through `Integer.valueOf` did nothing useful.

`remove` needs no change, but I checked how it interacts with the new list. It looks up `indexOf(element)` and clears the layout only at index 0. On an empty frame, `remove(null)` used to return 0 and call `setLayout(null)`. That was a no-op apart from a touch notification. Now it returns -1 and does nothing, which matches a frame that has no child to remove. Removing the actual layout still finds it at index 0 and clears it.

`getElementPresentation` stays as it is. For the real layout it still yields the child presentation plus "(0)", and the new parser reads exactly that suffix back. Subclasses such as the sub-frame override `getPresentation` but inherit these child-slot methods, so they get the same corrected behaviour without further work.

A test should cover five cases. First, a frame without layout reports an empty element list. Second, after setting a layout the list has exactly that layout. Third, `getChildElement(getElementPresentation(layout))` returns the layout even when the layout's own presentation contains parentheses. Fourth, "X(0)" on an empty frame and "X(1)" on a frame with a layout both return null. A final case should set a layout and then remove it, and check that the list is empty again.

@@ -610,14 +610,23 @@
 
     @Override
     public Element getChildElement(String presentation) {
-        final int start = presentation.indexOf("(") + 1;
+        // the index is always the last parenthesised group, the child presentation may contain parentheses itself
+        final int start = presentation.lastIndexOf("(") + 1;
         final String position = presentation.substring(start, presentation.length() - 1);
-        final Integer index = Integer.valueOf(position);
-        return this.getElements().get(index);
+        final int index = Integer.parseInt(position);
+        final EList<Element> elements = this.getElements();
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
     }
 
     @Override
     public EList<Element> getElements() {
-        return new BasicEList.UnmodifiableEList<Element>(1, new Object[] { this.getLayout() });
+        final Layouter layout = this.getLayout();
+        if (layout == null) {
+            return new BasicEList.UnmodifiableEList<Element>(0, new Object[0]);
+        }
+        return new BasicEList.UnmodifiableEList<Element>(1, new Object[] { layout });
     }
 }
